The refueling history list can only ever be replaced wholesale. The only way to feed it records swaps in the list it is given, so a screen that loads history page by page has to keep and rebuild the full list itself. Pages that overlap, for example when a new record shifts the server's paging between two requests, show the same record twice. The list should be able to take a further page onto the end and quietly drop records it already shows. It should also be able to be emptied for a full reload, while the current replace behaviour keeps working exactly as it does.

Today the adapter holds one list reference, mDatas, which the constructor sets from the caller's list. addData does nothing but reassign that reference and pass the same list to notifySetListDataChanged in the base adapter. Its own comment says it replaces rather than appends. The history screen constructs the adapter with its sqkBeanList and later calls addData with that same list. So every page of history has to be merged into one list by the caller before the adapter sees it, and nothing checks what ends up in that list.

The gap is paging. History lists like this are loaded in pages, and an offset-based page can repeat a row when a record is added between two requests. Each row is one record identified by an id. Which id that is depends on belong: the click handler sends getCardrecordid when belong is 0 and getAuthrecordid otherwise. The adapter is therefore the one place that knows which id identifies a row, and it is the natural place to append a page and drop repeats. Leaving that to each screen would mean repeating the belong check there.

I considered changing addData to append, since its name suggests it. That would break the existing caller. The caller hands over the whole list it accumulated, so appending would double every row. addData keeps its current meaning, and appending becomes a separate public method next to it. I also add a method that empties the list, so a pull-to-refresh can start again from the first page without passing an empty list through addData. These are the two names a screen has to call, so they are part of the interface rather than hidden helpers.

For the append, I build a new ArrayList instead of calling addAll on mDatas. mDatas is usually the caller's own list object, because the constructor and addData store the reference they are given. Adding into it would quietly change the activity's sqkBeanList behind its back. If the caller ever passed that same list as the page, addAll would also copy the list onto itself and double it. A fresh list avoids both problems. The new method then assigns it to mDatas and hands it to notifySetListDataChanged, the same way addData does.

Duplicate detection uses a small private helper that returns the row's id as text, chosen by belong in exactly the way the click handler chooses it. I read the id into an Object so that boxing covers whatever type the bean returns, probably a number or a string. Turning it into a String gives a single type for a HashSet, which means a new import. When a bean has no id the helper returns null. Such records are always kept, because treating every missing id as equal would throw away distinct rows.

In the merge, every row already shown is kept as it is, and its id goes into the set. Each record in the page is kept only if its id is null or if adding it to the set succeeds. That one test drops both records that repeat an existing row and records that appear twice inside the same page. The order is preserved: existing rows first, then new records in page order. A null page or a null current list is treated as empty, so calling the append on a fresh adapter works like a first load.

Take an example with belong 0, current rows with cardrecordid 11 and 12, and a page holding 12 and 13. Calling addData with that page today leaves two rows, 12 and 13, and the first one is lost. Appending it gives three rows, 11, 12 and 13. The repeated 12 is dropped and the original row stays where it was. With belong 1 the same two lists are compared by authrecordid instead. Two records that share a cardrecordid but have different authrecordid values are both kept there, which matches what a tap on each row would open.

Several comments become false or incomplete and need mending. The field comment on belong says it is read only by the click handler, which will no longer be true. The class header says belong decides the screen and the id a tap sends, and it should now also say that the same id is used to match records when a page is appended. I add a short note next to the branch in onClick so that the routing and the helper stay in step if either one changes later. The addData comment gets a pointer to the append method for later pages.

Nothing a current caller sees changes. The constructor, addData, convert and the click routing keep their behaviour. The history screen's call to addData with its accumulated list still replaces the list exactly as before. Only screens that choose the new methods get appending and de-duplication.

A test should check these cases. An append with an overlapping page leaves the existing rows in place and adds only the new ids, in page order. A page with an internal repeat keeps the first copy only. Records with no id are all kept. Changing belong switches which id is compared. After an append, neither the caller's original list nor the page object has been modified. Clearing followed by an append behaves like a first load.

@@ -1,7 +1,8 @@
 /*
  * Binds refueling-card history rows. Each row shows a name built from litre, oils and caption, the
  * price, the add time, and an order_diss badge for status 2 only. The belong value fixed at
- * construction decides which detail screen a tap opens and which of the two ids it sends.
+ * construction decides which detail screen a tap opens and which of the two ids it sends, and
+ * that same id is how an appended page is matched against the rows already shown.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -18,14 +19,16 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RefueHistoryAdapter extends BaseRecyclerAdapter<RefuelingCardBean> {
 
 
     private ArrayList<RefuelingCardBean> mDatas = new ArrayList<>();
     /**
-     * Fixed for the adapter's life and read only by the click handler, so every row in one list
-     * routes taps to the same kind of detail screen.
+     * Fixed for the adapter's life. The click handler reads it to pick the detail screen, and
+     * appending reads it to pick which id identifies a record, so every row in one list routes
+     * taps to the same kind of detail screen and is compared by the same id.
      */
     int belong=0;
 
@@ -43,11 +46,57 @@
 
     /**
      * Replaces the list reference, here and in the base adapter, instead of appending, then
-     * redraws every row.
+     * redraws every row. Later pages go through appendData instead.
      */
     public void addData(ArrayList<RefuelingCardBean> newsListBeans) {
         this.mDatas = newsListBeans;
         notifySetListDataChanged(newsListBeans);
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws. A record whose id
+     * (cardrecordid when belong is 0, otherwise authrecordid) is already in the list, or appears
+     * twice in the page, is skipped; records without an id are always kept. The result is a new
+     * list, so neither the current list nor the page passed in is modified.
+     */
+    public void appendData(ArrayList<RefuelingCardBean> pageBeans) {
+        ArrayList<RefuelingCardBean> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (mDatas != null) {
+            for (RefuelingCardBean bean : mDatas) {
+                merged.add(bean);
+                String key = recordKey(bean);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        if (pageBeans != null) {
+            for (RefuelingCardBean bean : pageBeans) {
+                String key = recordKey(bean);
+                if (key == null || seen.add(key)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        this.mDatas = merged;
+        notifySetListDataChanged(merged);
+    }
+
+    /**
+     * Empties the list, for a pull-to-refresh that reloads from the first page.
+     */
+    public void clearData() {
+        this.mDatas = new ArrayList<>();
+        notifySetListDataChanged(mDatas);
+    }
+
+    /**
+     * The id that the click handler sends for this record, as text, or null when it has none.
+     */
+    private String recordKey(RefuelingCardBean bean) {
+        Object id = belong == 0 ? bean.getCardrecordid() : bean.getAuthrecordid();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -75,7 +124,8 @@
                 // Taps that AntiShake.isInvalidClick rejects are ignored before belong is even
                 // checked.
                 if(!AntiShake.isInvalidClick(v)){
-                    // belong 0 opens the refueling record detail, otherwise the authorised card detail
+                    // belong 0 opens the refueling record detail, otherwise the authorised card detail.
+                    // Keep this choice of id in step with recordKey, which appendData compares by.
                     if(belong==0){
                         TurnToUtil.toRefuelingDetail(mcontext,item.getCardrecordid());
                     }else{
